The subscriptions screen always shows a card for every product the model holds. A screen that wants only the monthly plans, or only the free products, has no way to ask for that.

Let the code that owns the controller limit the cards to chosen product types, chosen recurring periods, or both, and lift the limit again. A choice should apply at once to products already on screen, without a reload, and should still hold when new products arrive. Recurring periods should restrict subscriptions only. Without any choice, every product keeps its card, in today's order.

The card list is built in exactly one place today, the `set` lambda for `UserView.Model::products`. It clears `subscriptions`, calls `addNewSubscription` for every product it receives, and passes the list to `fragment.updateRecyclerView`. Nothing between the model and the cards can leave a product out. The public `sendEvent` only dispatches an event to the view, so it gives the owner no say over which cards appear.

The second half of the problem is that the lambda runs only when the products differ from the last rendered model. If I merely put a condition inside it, changing the choice would have no visible effect until a different product list arrived. Sending another reload would not reliably help either, because a reload that returns equal products leaves the renderer with nothing to do. The controller therefore has to remember the products it last rendered, and it needs a way to rebuild the cards from them on demand.

I could filter the finished cards instead, but the list holds `SubscriptionMock` values that are made for display. The product's type and recurring period are properties of `ProductModel.ViewModel.Product`, so the decision belongs before `addNewSubscription` is called. Filtering in the store behind the view would mean new events and new model state for something that is purely a matter of presentation. Keeping the choice in the controller is smaller and leaves the `UserView` contract alone.

So I add `showOnly`, which takes an optional set of types and an optional set of periods. Null means no restriction, and both parameters default to null, so `showOnly()` brings every card back. Sets fit better than single values because a screen may want free and pay-per-view products together. I copy each set on the way in, so a caller that later mutates its own set does not silently alter what the next render shows. Each call replaces the whole choice, which means that passing only periods also lifts an earlier restriction on types.

The period needs a rule of its own. Every product has a `recurringPeriod`, but that value says something useful only for products of type `SUBSCRIPTION`. If a free product happened to carry `MONTHLY`, a plain check would keep or drop it for a reason no user could understand. `isShown` therefore checks the period only for subscriptions, and leaves free and pay-per-view products to the type restriction. An empty set is taken literally: an empty set of types yields no cards at all, which differs from null.

As an example, take three products in this order: a monthly subscription, a yearly subscription and a free product. The present lambda adds three cards, and nothing the owner can call reduces that number. With the new code the same render still gives three cards, because both restrictions start as null. After `showOnly(periods = setOf(MONTHLY))` the yearly plan goes, and the monthly and free cards remain. If `types = setOf(SUBSCRIPTION)` is passed as well, only the monthly card is left. Calling `showOnly()` then gives all three again, in the original order, since `filter` keeps the order and `loadedProducts` always holds the unfiltered list.

Timing matters too. An owner may well choose a restriction before any model has been rendered, possibly before the fragment has a view. Calling `updateRecyclerView` at that moment would be a new and risky call, so `loadedProducts` starts as null rather than as an empty list, and `showOnly` then only stores the choice. The first render picks it up. Once products have been rendered, `showOnly` builds price texts through `requireContext`, so the fragment must be attached, just as it must be for a render. The header comment should say so.

Both paths should share the same steps, so I move the clearing, the adding and the call to the fragment into `rebuildCards`. The `set` lambda then stores the products and calls it. The clearing has to move along, because a second `showOnly` would otherwise append cards to those already there. The comment on `subscriptions` also needs to change, since the list will no longer be rebuilt only when the products change.

Existing use stays valid. The fragment creates the controller with `SubscriptionsController(this)` and sends `ReloadProducts`, and neither the constructor nor `sendEvent` changes. The fragment still receives the same `MutableList` instance on every rebuild, as it does on each product change now. Its adapter probably refreshes fully on `updateRecyclerView`, but that should be checked, because an adapter that compares list instances would miss the new contents.

A test should pin down that the default shows every product in order, that a period restriction leaves a free product in place, and that `showOnly()` restores the full list without a new model. It should also check that a choice made before the first render does not touch the fragment yet still applies to that render, and that the choice holds when a different product list arrives.

@@ -3,7 +3,9 @@
  * passes each model to the diff renderer. When the products change, the renderer rebuilds the card
  * list with addNewSubscription and hands it to the fragment's updateRecyclerView. Building the
  * price text uses the fragment's context through requireContext, so the fragment must be attached
- * when products are rendered.
+ * when products are rendered. showOnly limits the cards to some product types or recurring
+ * periods. Once products have been rendered it rebuilds the cards at once, so the fragment must be
+ * attached then as well.
  */
 package es.dratetor.tiivii.user.mobile.subscriptions.buy
 
@@ -28,12 +30,39 @@
         )
 
     /**
-     * This card list is rebuilt on each change to the products and then passed to the fragment.
+     * This card list is rebuilt on each change to the products and on each call to showOnly, and
+     * then passed to the fragment.
      */
     private val subscriptions: MutableList<SubscriptionMock> = mutableListOf()
 
+    /**
+     * All products of the last rendered model, shown or not. Null until the first render.
+     */
+    private var loadedProducts: List<ProductModel.ViewModel.Product>? = null
+
+    /**
+     * The product types and recurring periods that get a card. Null means no restriction.
+     */
+    private var shownTypes: Set<ProductModel.ViewModel.Product.Type>? = null
+    private var shownPeriods: Set<ProductModel.ViewModel.Product.RecurringPeriod>? = null
+
     fun sendEvent(event: UserView.Event) {
         view.dispatch(event)
+    }
+
+    /**
+     * Limits the cards to the given product types and recurring periods, now and for products
+     * rendered later. Null means no restriction, so a call without arguments shows all cards again.
+     * The periods apply only to products of type SUBSCRIPTION.
+     */
+    fun showOnly(
+        types: Set<ProductModel.ViewModel.Product.Type>? = null,
+        periods: Set<ProductModel.ViewModel.Product.RecurringPeriod>? = null
+    ) {
+        shownTypes = types?.toSet()
+        shownPeriods = periods?.toSet()
+        // Before the first render there are no cards to rebuild, so the fragment is not called.
+        loadedProducts?.let { rebuildCards(it) }
     }
 
     private fun addNewSubscription(item: ProductModel.ViewModel.Product) {
@@ -83,6 +112,23 @@
         )
     }
 
+    private fun isShown(item: ProductModel.ViewModel.Product): Boolean {
+        val typeShown = shownTypes?.contains(item.type) ?: true
+        // The recurring period says nothing about free and pay-per-view products.
+        val periodShown = item.type != ProductModel.ViewModel.Product.Type.SUBSCRIPTION ||
+            (shownPeriods?.contains(item.recurringPeriod) ?: true)
+        return typeShown && periodShown
+    }
+
+    private fun rebuildCards(products: List<ProductModel.ViewModel.Product>) {
+        // Cleared first, so a rebuild replaces the cards instead of adding them again.
+        subscriptions.clear()
+        products.filter(this::isShown).forEach { product ->
+            addNewSubscription(product)
+        }
+        fragment.updateRecyclerView(subscriptions)
+    }
+
     /**
      * Outputs are only logged, at error level.
      */
@@ -93,14 +139,11 @@
     private fun buildModelRenderer(): ViewRenderer<UserView.Model> =
         diff {
             // Runs only when products differ from the last rendered model. The products replace
-            // the cards in subscriptions, which is then passed to the fragment.
+            // the cards in subscriptions, and are kept so that showOnly can rebuild from them.
             diff(get = UserView.Model::products, set = {
-                // Cleared first, so a reload replaces the cards instead of adding them again.
-                subscriptions.clear()
-                it.forEach {product ->
-                    addNewSubscription(product)
-                }
-                fragment.updateRecyclerView(subscriptions)
+                val products = it.toList()
+                loadedProducts = products
+                rebuildCards(products)
             })
         }
 }
